The field-list and failed-transaction checks run only against the SDB server today. On PostgreSQL nothing checks that a key list with a space after the comma names the right fields, that a transaction whose body throws passes the exception on and undoes the client's own inserts, or that a failing command reaches the listeners with its failure flag. Even on SDB, the spaced key list is only checked when a row is inserted, never when an existing row has to be found again. Both systems should get the same checks so a regression on either side shows up.

The shared method commonCalls is where the test states what both database systems must do alike. The check of a key list written as "Text, Tag" and the check that a transaction closed without a commit lets the next one start both sit in sdbFieldListAndTransactions instead. That method only runs from onSdbServerStandIn. PostgreSQL never sees either check, although nothing in them is specific to SDB. Parsing the field list is client work, and so is the way a transaction behaves when its body throws.

The field-list check also has a gap on SDB. It calls insertOrUpdate("Note", "Text, Tag", "first", "new") with Tag set to "done", then selects the row by Text. Its comment says the space names the same field "when the row is inserted". The other half of insertOrUpdate is never tried: the call that has to find an existing row by the spaced key and update it. If the client trimmed names on the insert path but looked up " Tag" on the search path, every such call would insert a duplicate row, and no assertion would catch it.

I am going to lift both checks into static helpers next to waitingThread, in the same style as commonCalls. fieldListCalls(c) expects the Note table with Text and Tag. It repeats today's insert and assertion, then calls insertOrUpdate again with the key values "first" and "done" and Tag set to "kept". That must update the one row, so a select on Note gives a row count of 1 and Tag reads "kept". A third call uses "Text,Tag" with no space and the values "first" and "kept". It must find the same row, leave the count at 1 and set Tag to "last". With these steps the spaced and unspaced spellings have to agree on both paths.

Walking through the values: after the first call the table holds one row, Text "first" and Tag "done". Before, the SDB check ended there. Now the second call searches for Text = first, Tag = done. It finds that row and changes Tag to kept, still one row. The third searches for first and kept and changes Tag to last, still one row. If lookups used the untrimmed " Tag", the second call would find nothing and insert another row, and the count would read 2.

failedTransactionCalls(c) holds the other moved check. A transaction body throws IllegalStateException, and the helper asserts that exactly that exception reaches the caller. It then also compares the message with "body failed", so the check is a little sharper than today's. Try-with-resources keeps the body's exception as the primary one, so the message survives even if close throws and is suppressed. Then, as today, a new transaction must start and commit within ten seconds under assertTimeoutPreemptively. On SDB that proves the lock was released. On PostgreSQL it proves the connection is not left inside an aborted transaction.

sdbFieldListAndTransactions keeps its own connection and its blocking checks with waitingThread. Its opening lines become calls to the two helpers, so the SDB server runs exactly what it ran before plus the new update steps and the message check. Its doc comment names the shared calls and keeps the part about letting one thread in at a time. The Note rows "a" and "b" inserted later come after the field-list helper has counted rows, so the count of 1 is not disturbed.

For PostgreSQL I add a test, postgresFieldListAndTransactions, that runs both helpers on a postgres() connection. It also checks something only a real rollback can show. PostgreSQL undoes work on a connection whose transaction closes without commit, which onPostgres already relies on for the DELETE of fig. That test uses raw SQL through executeCommand, though. The new test inserts into a Draft table through c.insert inside a transaction whose body then throws. It asserts getTableLength("Draft") is 0, commits a second transaction with the row "kept", and asserts a length of 1 and that the selected Text is "kept". That pins down that the client's own insert runs on the transaction's connection. Probably it does, since the commit case in commonCalls works, but only the rollback case proves it.

I keep that rollback check out of the shared helper on purpose. Whether the SDB server undoes inserts when a transaction closes without commit is not something the existing assertions state. They only say the next transaction may start. Asserting a rollback there would invent a server promise. The blocking checks stay SDB-only for a similar reason: a PostgreSQL transaction probably does not stop another thread of the same connection in the same way, and the test does not claim it does.

Every PostgreSQL test shares the one run database named by DB, so table names must not clash. Note and Draft are used by no other PostgreSQL test. The SDB server gets a fresh temp folder each run and never sees Draft. JUnit may run the tests in any order, and the Note and Draft checks depend only on rows made inside the new test, so order does not matter.

The last gap is in the listener check of onPostgres. Today it only asserts that "INSERT:true" appears. The success flag in (type, rows, ms, ok) only proves anything if a failure ever produces false. At the end of onPostgres, after the SQL-file query so nothing earlier is disturbed, I run executeCommand with a DELETE on a table that does not exist. I pass it one argument, the same way the file already calls executeCommand. assertThrows with Exception.class takes the failure, because the exact exception type the client wraps it in is not something this test should fix. Then I assert that some entry recorded after that point ends in ":false". I look only at the sublist from the size before the call, so an earlier failure cannot satisfy the check by accident. The listener probably fires from a finally path around each operation. If it only fires on success, this check exposes exactly that.

None of this touches SdbClientConnection, the stub server or the run database handling, and no existing assertion is loosened. The onPostgres and sdbFieldListAndTransactions checks all remain, the moved ones unchanged in substance. The new code needs no new imports: Duration, DatabaseTransaction and the JUnit assertions are already imported.

The header comment at the top of the file lists what the further tests cover. It has to name the field-list and failed-transaction checks that now run on both systems, and the report of a failing command to listeners. Otherwise it would keep describing only the PostgreSQL catalog, drop, money, cache and SDB blocking tests.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared set of client calls, covering schema expectations, inserts, updates, upserts,
  * selects, transactions, readers, properties and alerts, against PostgreSQL and against an SDB
- * server started as a child process. Further tests cover PostgreSQL catalog metadata, dropping
- * tables and databases, money precision, the SQL-file cache, and how SDB transactions block other
- * threads. Every PostgreSQL test works in one database whose name is fixed once per run, and that
+ * server started as a child process. Both systems also run the same checks of key lists with a
+ * space after the comma, on insert and on update, and of transactions whose body fails. Further
+ * tests cover PostgreSQL catalog metadata, dropping tables and databases, money precision, the
+ * SQL-file cache, rollback of client inserts, failed commands reported to listeners, and how SDB
+ * transactions block other threads. Every PostgreSQL test works in one database whose name is fixed once per run, and that
  * database is dropped after all tests. The static SQL-file cache flag is shared by all
  * connections, so the test that turns it on turns it off again in a finally block.
  */
@@ -148,6 +150,12 @@
 			// with argument 3, must give n = 2.
 			c.setBaseForSqlFiles(SdbClientConnectionTest.class);
 			assertEquals(2, c.executeQueryFile("count", 3).getInteger("n"));
+
+			// A command that fails reaches the caller and is reported to the listener with its
+			// success flag false. Only entries recorded from here on count.
+			int before = operations.size();
+			assertThrows(Exception.class, () -> c.executeCommand("DELETE FROM missing_table WHERE name = ?", "fig"));
+			assertTrue(operations.subList(before, operations.size()).stream().anyMatch(o -> o.endsWith(":false")), operations.toString());
 		}
 	}
 
@@ -212,6 +220,31 @@
 				// Only the renamed row remains, and the reader reports that it exists.
 				assertEquals(List.of("chair:true"), reader.stream().map(r -> r.getValue("Name") + ":" + r.exists()).toList());
 			}
+		}
+	}
+
+	@Test
+	void postgresFieldListAndTransactions() throws Exception {
+		try (SdbClientConnection c = postgres()) {
+			fieldListCalls(c);
+			failedTransactionCalls(c);
+
+			// An insert made through the client inside a transaction whose body fails is undone
+			// with the rest of it, so only the row committed afterwards stays.
+			c.expectTable("Draft").expectField("Text");
+			assertThrows(IllegalStateException.class, () -> {
+				try (DatabaseTransaction tx = c.newTransaction()) {
+					c.insert("Draft").addValue("Text", "lost").execute();
+					throw new IllegalStateException("body failed");
+				}
+			});
+			assertEquals(0, c.getSdbClient().getTableLength("Draft"));
+			try (DatabaseTransaction tx = c.newTransaction()) {
+				c.insert("Draft").addValue("Text", "kept").execute();
+				tx.commit();
+			}
+			assertEquals(1, c.getSdbClient().getTableLength("Draft"));
+			assertEquals("kept", c.select("Draft").getValue("Text"));
 		}
 	}
 
@@ -263,23 +296,13 @@
 		}
 	}
 
-	/** On an SDB server: a field list with a space after the comma, and transactions, which let one thread in at a time. */
+	/** On an SDB server: the shared field-list and failed-transaction calls, then transactions, which let one thread in at a time. */
 	static void sdbFieldListAndTransactions(int port) throws Exception {
 		// This connection is not closed by a try block. The thread created at the end closes it,
 		// once the last transaction commits.
 		SdbClientConnection c = new SdbClientConnection(SdbManagementSystem.Sdb, "shop", "localhost", port, null, null);
-		c.expectTable("Note").expectField("Text").expectField("Tag");
-		// a space after a comma names the same field when the row is inserted
-		c.insertOrUpdate("Note", "Text, Tag", "first", "new").addValue("Tag", "done").execute();
-		assertEquals("done", c.select("Note", "Text", "first").getValue("Tag"));
-
-		// one closed without a commit, as its body failed, lets the next one start
-		assertThrows(IllegalStateException.class, () -> {
-			try (DatabaseTransaction tx = c.newTransaction()) {
-				throw new IllegalStateException("body failed");
-			}
-		});
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> c.newTransaction().commit());
+		fieldListCalls(c);
+		failedTransactionCalls(c);
 
 		// the open one goes on while another thread waits to start one
 		DatabaseTransaction tx = c.newTransaction();
@@ -317,4 +340,33 @@
 			Thread.sleep(10);
 		return thread;
 	}
+
+	/** A key list with a space after the comma, on insert and on update, on either database system. */
+	static void fieldListCalls(SdbClientConnection c) throws Exception {
+		c.expectTable("Note").expectField("Text").expectField("Tag");
+		// a space after a comma names the same field when the row is inserted
+		c.insertOrUpdate("Note", "Text, Tag", "first", "new").addValue("Tag", "done").execute();
+		assertEquals("done", c.select("Note", "Text", "first").getValue("Tag"));
+		// ... and when the row is looked up again, so this call updates it and adds no row
+		c.insertOrUpdate("Note", "Text, Tag", "first", "done").addValue("Tag", "kept").execute();
+		assertEquals(1, c.select("Note").getRowCount());
+		assertEquals("kept", c.select("Note", "Text", "first").getValue("Tag"));
+		// The same key list without the space finds the same row.
+		c.insertOrUpdate("Note", "Text,Tag", "first", "kept").addValue("Tag", "last").execute();
+		assertEquals(1, c.select("Note").getRowCount());
+		assertEquals("last", c.select("Note", "Text", "first").getValue("Tag"));
+	}
+
+	/** A transaction closed without a commit, as its body failed, on either database system. */
+	static void failedTransactionCalls(SdbClientConnection c) throws Exception {
+		// The body's own exception reaches the caller, and closing the transaction lets the next
+		// one start and commit.
+		IllegalStateException failure = assertThrows(IllegalStateException.class, () -> {
+			try (DatabaseTransaction tx = c.newTransaction()) {
+				throw new IllegalStateException("body failed");
+			}
+		});
+		assertEquals("body failed", failure.getMessage());
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> c.newTransaction().commit());
+	}
 }
